Reminder lists can only show timed reminders soonest first. Sometimes the list should show the reminders scheduled furthest ahead at the top, for example when reviewing what is planned. Reversing the whole sort is no help, because that also flips the grouping and the other groups' order. Offer a way to flip only the trigger-time order, and keep today's order as the default.

In the vibrateOn group inside soundNone, the comparator builds a next trigger time for each note from its status. That is remindTime for typeOne, a lunar RemindInfo or remindTime for typeThree, and computeNextRemindTime for typeTwo, typeFour and typeFive. It then orders the two values ascending: 1 when l is greater than l1, otherwise Long.signum(l - l1). The direction is fixed in that final branch, so every caller gets earliest first and nothing else.

The obvious workaround for a caller is Collections.reverseOrder around this comparator. It is wrong here. It would also reverse the endMinute grouping, the lastModifyTime order in the soundOn and vibrateNone groups, and the priority order. The wish is narrower: only the trigger-time key should flip. So the option belongs inside the comparator. I will add a boolean field set by a new constructor taking latestTriggerFirst. The existing no-argument constructor delegates with false. The adapters and widget helpers all call new ItemSortComparator() and then Collections.sort, so they keep exactly today's order.

The final comparison changes only slightly. The current two branches store their result in a local order instead of returning it, and the method returns -order when the flag is set. Negating is safe because order can only be -1, 0 or 1, so there is no overflow risk like there would be with a raw long difference. Take l = 500 and l1 = 200. Today the result is 1, so obj sorts after obj1, and that stays so by default. With the flag set the result is -1, so the later trigger comes first. Equal times still answer 0 in both modes, so a stable sort keeps tied rows in their input order. The comment above the comparison, which claims the earliest time always comes first, has to be rewritten to mention the option.

One edge case needs care. A note whose status matches none of the five types keeps l = 0, and the existing comment says it sorts first. That is true by default: 0 against 200 gives -1. In the reversed mode the same pair gives 1, so such notes drop to the end of the group. I think that is reasonable, since a note without a real trigger time is not "furthest ahead". It follows directly from negation, and I leave the status comment as is because it describes the computed value, which does not change. The earlier returns for different endMinute, soundOn, other endMinute values, priority differences, vibrateNone and other priorities do not touch the flag, so those orders stay identical.

Tests should cover several cases. The default constructor must give the same results as today for mixed groups. With the flag set, two vibrateOn notes with trigger times 500 and 200 must swap. Equal trigger times must still compare as 0. soundOn and vibrateNone pairs must compare the same with and without the flag. A note with an unknown status must move from first to last in the group.

@@ -16,8 +16,20 @@
     implements Comparator
 {
 
+    // When true, the vibrateOn group lists the latest next trigger time first instead of the
+    // earliest. Every other group keeps its order.
+    private final boolean latestTriggerFirst;
+
     ItemSortComparator()
     {
+        this(false);
+    }
+
+    // Lets a list show far-off reminders first, for example when reviewing what is scheduled
+    // furthest ahead. The no-argument constructor keeps the earliest-first order.
+    ItemSortComparator(boolean latestTriggerFirst)
+    {
+        this.latestTriggerFirst = latestTriggerFirst;
     }
 
     public final int compare(Object obj, Object obj1)
@@ -135,15 +147,19 @@
                 remindinfo7.loadTypeFive(remindentry1);
                 l1 = remindinfo7.computeNextRemindTime((TimeReference)null);
             }
-            // Earliest trigger time comes first; equal times answer 0.
+            // By default the earliest trigger time comes first; latestTriggerFirst reverses
+            // this. Equal times answer 0 either way.
+            int order;
             if(l > l1)
             {
-                // Example: l = 500 and l1 = 200 return 1, so the later trigger sorts after.
-                return 1;
+                // Example: l = 500 and l1 = 200 give 1, so the later trigger sorts after.
+                order = 1;
             } else
             {
                 // Here l is at most l1, so this yields -1 for an earlier obj or 0 on a tie.
-                return Long.signum(l - l1);
+                order = Long.signum(l - l1);
             }
+            // Negating is safe because order is only -1, 0 or 1.
+            return latestTriggerFirst ? -order : order;
         }
     }
